A push arrival receipt gets a single chance today. If the request fails, for instance because the network is still coming up when the push wakes the device, the failure is logged and the receipt is lost, so arrival figures come out too low. A failed receipt should be sent again a small, fixed number of times, with growing pauses. Every repeat must carry the values collected when the push arrived, above all the original response time. Reporting must still return without waiting and never throw. The server may occasionally see the same receipt twice, which is acceptable.

The receipt exists so the server can measure how many pushes actually reach a device. Right now the form is assembled and executed in one chain, and when the request fails, `onError` writes one log line and that is the end of it. The comment there says as much: nothing retries the request or tells the caller. A push often arrives at the worst moment for networking, just as the device wakes or switches connection, so the failures are probably not random. They fall on exactly the arrivals that are hardest to measure, and each one looks to the server like a push that never arrived.

The caller can't repair this. The message handler calls `reportPushArrival(message)` and gets nothing back, and since the request is asynchronous the method has returned before the outcome is known. The retry therefore belongs in this class, started from `onError`, the place that learns of a failed request.

The simplest idea would be to call `reportPushArrival` again with the same message, but that would send wrong data. `responseTime` comes from `System.currentTimeMillis()` while the form is being built, so a second build would report the time of the retry and not the time of arrival. Fields such as `receiverUserId` come from the current app state, so if the user signs out or changes account during the pause, a rebuilt receipt could name somebody else. The values have to be read once and sent unchanged.

So I split collecting from sending. The existing `addParams` chain stays as it is but ends in a `PostFormBuilder` held in a local variable, and a private `sendReceipt` takes that builder together with an attempt number starting at 1. Each attempt calls `build()` on the builder, so it gets its own request from the same stored fields. I prefer this to keeping the built call and executing it again, because that would lean on the library allowing a call object to be reused. The URL is part of the builder too, so all attempts for one receipt go to the same address.

The waiting is done with a `Handler` on the main looper and `postDelayed`. Sleeping in the callback would block whichever thread delivers it, and a dedicated timer thread is too much for something this rare. The delayed work only starts another asynchronous request, so it costs the main thread little. The limit is `MAX_ATTEMPTS`, 3 including the first send, and the pause is `RETRY_DELAY_MS` times the number of the attempt that just failed. That gives a brief outage time to pass, while a dead endpoint sees at most three requests per push.

Take a push whose receipt is built when the clock reads 1700000000000, with the network down for the next three seconds. Under the present lines one request goes out, `onError` logs it, and the server never hears of the arrival. Under the new lines the first attempt fails and `scheduleRetry` gets attempt 1, which is below 3, so it waits 5000 ms and sends attempt 2. That one goes through and still carries `responseTime` 1700000000000. If the network stays down, attempt 2 fails as well, the next pause is 10000 ms, and attempt 3 goes out. When that fails, 3 >= 3 holds and the receipt is dropped, with each failure logged in the same wording as before.

Exceptions need some care, because code running from a handler has no caller to protect it. The try and catch around the request now sit inside `sendReceipt`, so a throw during a later attempt is printed and swallowed instead of bringing the app down. `reportPushArrival` keeps a catch of its own around reading the values, since a getter can throw before there is anything to send. I do not schedule a retry from either catch: a request that cannot be built from fixed values will most likely fail the same way again.

There is one real side effect. A read timeout can happen after the server has already stored the receipt, and the retry then delivers it a second time. Both copies have identical fields, so they can be recognised as one, but whether the server discounts repeats still has to be checked. I accept this, because the client cannot tell a lost request from a lost reply. `onError` probably also covers error statuses from the server, and there the repeats may be useless, but they stay bounded.

I am deliberately not storing receipts on disk. One that is waiting for its next attempt when the process dies is lost, as every failed one is today, and the comment beside the delay says so. Persistence would bring its own questions about expiry and about which account a stored receipt belongs to, which is a good deal more than a short outage calls for. The header comment and the comments in `onError` and the catch also have to change, since they describe a single send.

A test should point the configured URL at a local server. With every request failing, it should pin exactly three requests with identical form bodies, `responseTime` included, and none after the third. With the first failing and the second succeeding, it should see two requests and no more, and an immediate success should give one. It is also worth checking that the call returns before any retry is due, and that an exception thrown while a later attempt is being queued does not escape from the handler.

@@ -1,14 +1,18 @@
 /*
  * Reports the arrival of a push message by posting a form to a URL read from the app's common
  * config. The form carries message, sender, receiver, device and app fields. The request is
- * asynchronous, so reportPushArrival returns once it is queued, and the outcome is only logged.
+ * asynchronous, so reportPushArrival returns once it is queued. A failed request is sent again
+ * with the same values after a pause, up to a fixed number of attempts, and outcomes are logged.
  * getAppType sends 1 or 2, depending on whether the package name matches one of two fixed names.
  */
 package app.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import push.PushTokenManager;
@@ -28,6 +32,12 @@
  */
 public abstract class PushArrivalReporter {
 
+    /** 单条回执最多发送次数(含首次) */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 重发的基础间隔(毫秒), 实际间隔 = 基础间隔 * 已失败次数 */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     /**
      * Push 到达回执。
      *
@@ -44,9 +54,10 @@
         }
         try {
             // Every value is sent as a string form field, and numbers are turned into strings by
-            // concatenation with "". responseTime is the local clock in milliseconds at send time.
-            // Both the connect and read timeouts use Global.TimeOutSmall.
-            OkHttpUtils.post().url(pushReponse)
+            // concatenation with "". The values are read once, here, and every attempt sends the
+            // same ones, so responseTime is the local clock in milliseconds at this point and not
+            // the time of a later attempt.
+            PostFormBuilder receipt = OkHttpUtils.post().url(pushReponse)
                     .addParams("appType", "" + getAppType())
                     .addParams("appClientVersion", DtAppInfo.getInstance().getInviteUrl())
                     .addParams("responseTime", "" + System.currentTimeMillis())
@@ -56,15 +67,28 @@
                     .addParams("receiverDeviceId", TpClient.getInstance().getDeviceId())
                     .addParams("osVersion", DtAppInfo.getInstance().getPhoneTemp())
                     .addParams("deviceModel", DtAppInfo.getInstance().getVerifiedEmailValue())
-                    .addParams("receiverUserId", DtAppInfo.getInstance().getUserIdValue())
-                    .build().connTimeOut(Global.TimeOutSmall)
+                    .addParams("receiverUserId", DtAppInfo.getInstance().getUserIdValue());
+            sendReceipt(receipt, 1);
+        } catch (Exception e) {
+            // A receipt whose values cannot be read is dropped.
+            e.printStackTrace();
+        }
+    }
+
+    /** 发送一次回执, attempt 为第几次发送(从 1 开始) */
+    private static void sendReceipt(final PostFormBuilder receipt, final int attempt) {
+        try {
+            // Each attempt builds its own request. Both the connect and read timeouts use
+            // Global.TimeOutSmall.
+            receipt.build().connTimeOut(Global.TimeOutSmall)
                     .readTimeOut(Global.TimeOutSmall)
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Failures are only logged. Nothing retries the request or tells the
-                            // caller.
+                            // The caller is not told. The receipt is sent again later unless its
+                            // attempts are used up.
                             TZLog.d("PushArrivalRateUtil", "onError=" + e.getMessage());
+                            scheduleRetry(receipt, attempt);
                         }
 
                         @Override
@@ -74,9 +98,23 @@
                     });
         } catch (Exception e) {
             // Exceptions raised while building or queueing the request are printed and swallowed,
-            // so reportPushArrival never throws them.
+            // so neither reportPushArrival nor a later attempt throws them.
             e.printStackTrace();
         }
+    }
+
+    /** 第 attempt 次发送失败后, 延迟重发同一条回执; 达到次数上限则放弃 */
+    private static void scheduleRetry(final PostFormBuilder receipt, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        // The pause grows with each failure. A receipt still waiting when the process dies is lost.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReceipt(receipt, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     /** appType: 1 = 主应用包名(含 debug 包), 2 = 其他 */
